Every time the arcade owner makes a trade offer, both item ids are re-parsed from strings and looked up in the item registry again. Offers are generated often, and the items never change once registration is done. Offer generation should skip this repeated work, and every offer must stay exactly the same.

Today `trade()` returns a listing lambda that calls `ResourceLocation.parse` on both `wants` and `gives` and then `BuiltInRegistries.ITEM.get` on each result. It does this on every call. So each offer costs two string parses and two registry lookups, although the answer is the same on every call: the ids are fixed literals, and the item registry is frozen by the time villagers trade. Take `trade("minecraft:emerald", 8, "minigamesarcade:pig_plush", 1, 8, 10, 0.05f)`. Every offer it makes parses "minecraft:emerald" and "minigamesarcade:pig_plush" again and looks both up again, only to build the same `ItemCost` of 8 emeralds and the same `ItemStack` of 1 pig plush.

The obvious shortcut is to resolve the items inside `trade()` itself, while `register()` runs. I avoid that. The existing comment deliberately defers the lookup, probably because the mod's own items may not be registered yet when `register()` runs. The registry returns a default item for unknown ids, so an eager lookup could quietly fix the wrong item into every trade.

Instead I parse both ids once, when the listing is built. Parsing is pure and does not depend on registry state. I resolve the two items lazily on the first offer and keep them in a small two-slot array captured by the lambda. Later offers reuse the stored items. I still build a fresh `ItemStack` for every offer, because stacks are mutable and must not be shared between offers. The `ItemCost`, count, max uses, xp and multiplier arguments stay exactly as before.

With the same pig plush listing, the first offer now does zero parses and two lookups. Every later offer does no parsing and no lookups, and it yields 8 emeralds for 1 pig plush with 8 uses and 10 xp, as it does today.

There are a few edge cases. A malformed id would now throw while `register()` runs instead of on the first offer. All ids here are valid literals, so nothing changes in practice, and the earlier failure is arguably better. Offers are probably generated only on the server thread. Even so, I store the second slot before the first and test only the first, so a half-filled pair is never read in the normal order. The comment inside `trade()` has to be rewritten, since it currently says the lookup happens on every offer. A test should check that calling one listing twice gives equal cost and result items and counts, and that the two result stacks are distinct instances.

@@ -126,12 +126,20 @@
 	/** A fixed trade: wantCount of wants for giveCount of gives. */
 	private static VillagerTrades.ItemListing trade(String wants, int wantCount, String gives, int giveCount,
 			int maxUses, int xp, float discount) {
-		// The item ids are parsed and looked up each time an offer is made, not when register()
-		// runs. The trader and random arguments are ignored, so every offer from one listing is
-		// the same. discount is passed as the offer's price multiplier.
-		return (trader, random) -> new MerchantOffer(
-				new ItemCost((ItemLike) BuiltInRegistries.ITEM.get(ResourceLocation.parse(wants)), wantCount),
-				new ItemStack((ItemLike) BuiltInRegistries.ITEM.get(ResourceLocation.parse(gives)), giveCount), maxUses, xp,
-				discount);
+		// The item ids are parsed once here, but the items are looked up only when the first offer
+		// is made, not when register() runs, and later offers reuse them. A fresh result stack is
+		// still built for every offer. The trader and random arguments are ignored, so every offer
+		// from one listing is the same. discount is passed as the offer's price multiplier.
+		ResourceLocation wantsId = ResourceLocation.parse(wants);
+		ResourceLocation givesId = ResourceLocation.parse(gives);
+		ItemLike[] items = new ItemLike[2];
+		return (trader, random) -> {
+			if (items[0] == null) {
+				items[1] = BuiltInRegistries.ITEM.get(givesId);
+				items[0] = BuiltInRegistries.ITEM.get(wantsId);
+			}
+			return new MerchantOffer(new ItemCost(items[0], wantCount), new ItemStack(items[1], giveCount), maxUses,
+					xp, discount);
+		};
 	}
 }
